The sentence list adapter repeats itself in small ways that make it harder to change safely. Every accessor looks up the record by position on its own. The view types are bare numbers: 0 and 1 for the rows, and 2 for the count. Their meaning lives only in the class comment, even though the swipe menu depends on them. The highlight logic is also tangled into row binding inside getView. The maintainer wants one place where a record is fetched by position, named view-type values that other code can refer to, and the search highlighting kept apart from binding. Nothing visible on screen, and no value any caller gets, may change.

The adapter backs three screens. The collection and detail screens build it with two arguments. The search screen passes true and the query text, and later swaps in new results through setItems. Its logic is small, but the same lookup, items.get(position), appears in getItem, getItemId, getItemViewType and getView. Each copy has to track the field by hand, and setItems replaces that field at runtime. A private recordAt(position) gives one path from a row position to its SentenceRecord. The four methods then read the same way, and a later change to how records are found has a single place to go.

The view types are the second weak point. getItemViewType returns 1 for a favorite and 0 otherwise, and getViewTypeCount returns 2. The class comment is the only thing tying those numbers to "favorite" and "not favorite". The comment says the swipe menu reads the view type to pick its menu, so that code probably compares against the same literals somewhere else. I want two public constants, VIEW_TYPE_PLAIN = 0 and VIEW_TYPE_FAVORITE = 1. They are public because the menu side can then name them instead of repeating digits. I also want a private VIEW_TYPE_COUNT = 2. The count stays private: only the adapter and the list view's recycler care about it, and it must stay equal to the number of distinct types returned. The class comment will point at the constants by link rather than by digit, so it cannot drift.

The values themselves must not move. ListView sizes its recycle pools from getViewTypeCount, and every value from getItemViewType must lie between 0 and the count minus 1. Keeping 0, 1 and 2 exactly means the recycler behaves as it does today. Any code outside that still compares against literal 0 or 1 keeps working until someone switches it to the names. Take a record whose isFavorite() is true. Today getItemViewType returns 1, and after the change it returns VIEW_TYPE_FAVORITE, which is 1. A plain record gives 0 both times.

The third point is getView. It inflates or recycles the row, fetches the record, builds a SpannableString, works out the match position, maybe attaches a colour span, and then sets both text views. The highlight part is a self-contained rule: colour the first occurrence of the query in the Chinese text when highlighting is on. It reads better as its own method that takes a record and returns the CharSequence to show. getView then does only binding: fetch, set text1, set text2, return the view. The long comment about indexOf moves with the rule, and I reword its last clause to fit a method that returns text rather than a start index.

I thought about having the helper return the raw String when there is no match, to skip building a span wrapper. That would quietly change behaviour if getChinese() ever returns null. Today new SpannableString(null) fails at once, and a String return would instead hand null to setText. So the helper still always wraps the text in a SpannableString first and only adds the span when start is not negative. The one real difference is that getChinese() is now read once into a local, where the present code calls it twice when highlighting is on. For a plain getter that is the same.

I also considered folding the highlight boolean into the query, treating a null query as "no highlight". That would change what happens when someone passes true with a null query: today that fails inside indexOf. That is a behaviour decision, not a cleanup, so the field and both constructors stay exactly as they are. The field comment "read only when highlight is true" remains accurate, because the helper still checks highlight before touching query.

Here is a worked example under both versions. With highlighting on, the Chinese text 你好吗 and the query 好, indexOf gives 1. The span runs from 1 to 1 + 1 = 2 with SPAN_EXCLUSIVE_EXCLUSIVE and the primary colour, so only the middle character is coloured. The helper computes the same start and end, so the row looks identical. With the two-argument constructor, highlight is false, start is -1, no span is set, and text1 shows the plain Chinese text in both versions. text2 always gets record.getForeign(), unchanged.

Nothing outside the class has to change. The constructors, setItems, getCount and the public overrides keep their signatures and results. The new public constants are purely additive. recordAt and the highlight helper are private. The existing imports already cover SpannableString, Spanned and ForegroundColorSpan, and nothing new is needed. Callers that construct the adapter or call setItems compile and behave as before.

A test should pin down the contract the recycler and the swipe menu rely on. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_FAVORITE for a favorite record, VIEW_TYPE_PLAIN for any other, and both values equal 1 and 0. getItemId returns the record's sid, and getItem returns the same record instance as the list element. After setItems with a different list, all of these follow the new list. For highlighting, the text view's content should carry exactly one ForegroundColorSpan from 1 to 2 for 你好吗 and 好. It should carry none when the query is absent from the text, and none with the two-argument constructor.

One edge worth noting in that test is a query that occurs more than once. For 好好 and 好, indexOf still finds only index 0, so only the first character is coloured. That stays true, because the helper keeps the single indexOf call and does not loop over matches.

@@ -21,9 +21,23 @@
 
 /**
  * Rows of sentences, Chinese over Japanese. The view type tells the swipe menu whether the row is
- * a favorite (1) or not (0). The search form highlights the query in the Chinese text.
+ * a favorite ({@link #VIEW_TYPE_FAVORITE}) or not ({@link #VIEW_TYPE_PLAIN}). The search form
+ * highlights the query in the Chinese text.
  */
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * View type of a row whose sentence is not a favorite.
+     */
+    public static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of a row whose sentence is a favorite.
+     */
+    public static final int VIEW_TYPE_FAVORITE = 1;
+    /**
+     * Number of view types; there is one recycle pool per type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private ArrayList<SentenceRecord> items;
     private final boolean highlight;
@@ -55,25 +69,25 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The sentence id doubles as the row id.
-        return items.get(position).getSid();
+        return recordAt(position).getSid();
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types keep favorite and plain rows in separate recycle pools, so a recycled row is
         // only reused for a row of the same kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isFavorite() ? 1 : 0;
+        return recordAt(position).isFavorite() ? VIEW_TYPE_FAVORITE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -81,17 +95,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        SentenceRecord record = items.get(position);
-        SpannableString chinese = new SpannableString(record.getChinese());
-        // indexOf finds only the first occurrence: for the text 你好吗 and the query 好, start is 1
-        // and the span covers index 1 up to 2. No match, or no highlight, gives -1 and plain text.
-        int start = highlight ? record.getChinese().indexOf(query) : -1;
+        SentenceRecord record = recordAt(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(chinese(record));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(record.getForeign());
+        return convertView;
+    }
+
+    /**
+     * The record at the given position of the current list.
+     */
+    private SentenceRecord recordAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The Chinese text of the record, with the first match of the query coloured when highlighting
+     * is on. indexOf finds only the first occurrence: for the text 你好吗 and the query 好, start is 1
+     * and the span covers index 1 up to 2. No match, or no highlight, gives -1 and no span.
+     */
+    private CharSequence chinese(SentenceRecord record) {
+        String text = record.getChinese();
+        SpannableString chinese = new SpannableString(text);
+        int start = highlight ? text.indexOf(query) : -1;
         if (start >= 0) {
             chinese.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                     start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(chinese);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(record.getForeign());
-        return convertView;
+        return chinese;
     }
 }
